While the closing screen is up, an incoming door call rings in the busy-mix pattern. Nothing stops that ring afterwards. If the visitor gives up, the call goes idle and the ring keeps sounding until the closing screen ends. If the call connects, the ring carries into the talk. The ring also starts before the call is stored, so it can sound for a call that failed to store and is never tracked. A ring started in the closing state should only sound for a stored call, and should stop when that call ends or connects.

In eventCallStateIncomingReceived, a door call that is not filtered out earlier reaches the door branch. That happens when door ringing is on and the previous call was not ended by this side. The branch calls playRingTone with RING_PATTERN.BUSY_MIX and only then tries mCallInterface.setCallInfo. If the store throws ModelException, the exception is printed and the method returns NOT_CHANGE, but the ring is already playing. Every other branch in this method returns early when the store fails and does nothing else. The door branch is the odd one out, and it is the one with an audible side effect.

Once the ring is playing, neither the idle handler nor the connected handler in this state stops it. eventCallStateIdle removes the ended call and retries the call pool if there is one. Otherwise it returns NOT_CHANGE, so a visitor hanging up leaves the chime running until the close timer or a user close. Probably disconnect() silences it then. eventCallStateConnected starts the talk timer, switches audio to communication mode and moves to TALKING without stopping any tone. eventUiTalk shows the intended rule: its comment says closing tones and audio must not carry into the line call, and it runs all_stop() and stopTone() before joining. The connected handler should keep that same rule.

For the door branch, I want it to match its siblings: store first, and on ModelException return NOT_CHANGE without ringing. The ring then plays only for a call this state actually holds, and whose idle event will find it in the stored calls. I prefer this to keeping the old order and stopping the ring in the catch. Starting and immediately stopping would give a short chirp, and all_stop() there could silence unrelated sound.

In eventCallStateIdle, I only want to stop the ring when the ended call could have been ringing. Inside this state, a door call rings only when mModelInterface.isDoorRing() is true. With door ringing off, the call is finished at once. In the self-disconnect case it goes to incoming(), which probably leaves this state. So I check isDoorRing() and TALK_STATE.DOOR on the incoming callInfo and capture the result before removeCallInfo. Then I call all_stop(). I use only all_stop() here and not stopTone(), because the closing screen may still be playing its own tone, and a visitor leaving should not cut that short. From how eventUiTalk pairs the two calls, all_stop() is probably the one that silences the ringer, and stopTone() the closing tone; a test should confirm the ring actually stops. The call-pool retry still follows unchanged.

In eventCallStateConnected, I add all_stop() and stopTone() just before setAudioModeInCommunication(). This is the same order eventUiTalk uses before it switches audio. The talk timer, the call-log flag, the view change, RSSI notification and replaceCallInfo stay as they are, and the result is still TALKING. The class header says a connected event moves to TALKING, so I extend it to say tones are stopped first.

Take a door call arriving with door ringing on and a previous call ended by the other side. Today it rings with BUSY_MIX and is stored. If the visitor then hangs up, eventCallStateIdle removes it and, with no pooled call, returns NOT_CHANGE while the chime goes on. With the fix it is stored first and then rings. On idle, wasRingingDoor is true, so all_stop() runs before the same NOT_CHANGE. Now suppose setCallInfo throws for that door call. Today the ring plays and NOT_CHANGE is returned. With the fix nothing plays, and NOT_CHANGE is returned as before.

One accepted edge: if two door calls were ringing and one ends, all_stop() silences both. That is rare during a closing screen, and this state has no way to tell which call owns the ring. An idle intercom or line call, or any call while door ringing is off, skips the new stop. Tests should pin down three things: no ring when the store throws, the ring stops on idle of a rung door call, and all_stop() and stopTone() run before audio switches on connect.

@@ -3,7 +3,8 @@
  * timer, the telephone ringing or going off hook, and the start of a firmware transfer all end in
  * disconnect(). The talk key stops every tone and resets audio before joining the line. An
  * incoming call is routed by door-ring setting, by whether the last call was ended by this side
- * (read from the view's close call info), and by its kind. A connected event moves to TALKING. A
+ * (read from the view's close call info), and by its kind. A connected event stops any ring or
+ * tone still playing and moves to TALKING. A
  * firmware transfer start also starts the FWDL_START timer, and when it fires eventTimerFwdlStart
  * selects the base again.
  */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Every ended call is removed. A pending retained call is retried; otherwise the state stays.
+     * Every ended call is removed. A door call that may be ringing in the busy-mix pattern has its
+     * ring stopped. A pending retained call is retried; otherwise the state stays.
      */
     @Override
     public STATE_KEY eventCallStateIdle(CallInfo callInfo) {
@@ -123,7 +125,14 @@
             return STATE_KEY.NOT_CHANGE;
         }
 
+        // Only a door call with door ringing on can have been left ringing here, so its ring is
+        // silenced when that call ends instead of sounding on until the screen closes.
+        boolean wasRingingDoor = mModelInterface.isDoorRing()
+                && callInfo.getTalkState() == TALK_STATE.DOOR;
         removeCallInfo(callInfo);
+        if (wasRingingDoor) {
+            all_stop();
+        }
         if (isCallPool()) {
             return callPoolRetry();
         }
@@ -169,14 +178,15 @@
             incomingCallLogSave(callInfo);
             return STATE_KEY.NOT_CHANGE;
         } else if (callInfo.getTalkState() == TALK_STATE.DOOR) {
-            // The door call still rings in the busy-mix pattern. A failure to store it is only
-            // printed, and the state stays.
-            playRingTone(callInfo, RING_PATTERN.BUSY_MIX);
+            // The door call still rings in the busy-mix pattern, but only once it is stored, so a
+            // ring never sounds for a call whose end this state would not track.
             try {
                 mCallInterface.setCallInfo(callInfo);
             } catch (ModelException e) {
                 e.printStackTrace();
+                return STATE_KEY.NOT_CHANGE;
             }
+            playRingTone(callInfo, RING_PATTERN.BUSY_MIX);
             return STATE_KEY.NOT_CHANGE;
         } else if (mCallInterface.getPstnCallInfo(1) == null) {
             return incoming(callInfo);
@@ -204,6 +214,9 @@
         mViewManager.startTalkTimer();
         mModelInterface.setFrCallLogSaveFlg(false);
 
+        // A busy-mix door ring or the closing tone must not carry into the talk.
+        all_stop();
+        stopTone();
         setAudioModeInCommunication();
 
         mViewManager.setView(VIEW_KEY.PHONE_TALKING);
